The background blur runs a single box blur, which tends to leave square, blocky edges around bright spots in the artwork. A larger radius only makes those squares bigger. Callers should be able to ask for a smoother blur at the radius they already use. Existing uses must produce the same image as today and keep finding their cached results on disk.

Today `ImageTransform` takes only a `radius`. `transform` calls `blur` once along the rows, from `pixels` into `buffer`, and once along the columns, from `buffer` back into `pixels`. That is a box blur, so every source pixel is spread evenly over a rectangle. A small highlight on dark artwork therefore turns into a flat square with hard edges. The radius only sets the size of that square, so no value that a caller passes today gives a soft falloff.

Running the same box blur again over its own result is the usual cheap approximation of a Gaussian, and it fits here because the column pass already ends in `pixels`. I can wrap the two calls in a loop, and the next round starts from the right array without another allocation. A real Gaussian kernel would need weights and a second averaging routine, which is too much for a background effect. I call the option `rounds`, because the comments already use "pass" for a single direction. Its default is 1.

Take an opaque black image 7 pixels wide and 1 high, with one white pixel in the middle and radius 1. One round turns the colour channels into 0, 0, 85, 85, 85, 0, 0, which is the flat plateau that the present code gives. With `rounds` set to 2, averaging that row again gives 0, 28, 56, 85, 56, 28, 0, which slopes away from the centre. The price is time, which grows with the number of rounds. The blur also reaches further: radius 25 with 3 rounds can carry colour up to 75 pixels along each axis. A `rounds` of zero or less skips the loop and leaves the pixels unblurred, and I document that instead of throwing.

Two blurs that differ only in `rounds` must not share a cached result, so the value has to go into the disk key, `equals` and `hashCode`. Writing it into the key unconditionally would orphan every entry already on disk, although those images are still correct. I therefore add its four bytes only when it differs from 1. The number returned by `hashCode` does change for existing instances, but the disk key does not use it. The existing callers use `ImageTransform()` and `ImageTransform(40)`, and both still compile and mean one round. A second defaulted parameter would take the constructor with only a radius away from any Java caller, so I add `@JvmOverloads` to keep it.

A test should check that the default gives the same pixels and the same key bytes as before, namely the ID followed by the radius. It should also check that radius 25 with 1 round and radius 25 with 3 rounds differ in both key and equality. The 7-pixel row is a good case for the smoothing itself, and a `rounds` of 0 should return the input pixels.

@@ -1,7 +1,8 @@
 /*
  * Blurs a Glide bitmap with a box blur: one pass along rows into a scratch array, one along
- * columns back, then the result goes into a pool bitmap of the input's size. The disk key, equals
- * and hashCode are built only from the class name and the radius.
+ * columns back, repeated for each round, then the result goes into a pool bitmap of the input's
+ * size. The disk key, equals and hashCode are built only from the class name, the radius and the
+ * number of rounds; the disk key leaves out the rounds when there is just one.
  */
 package transformations
 
@@ -15,14 +16,25 @@
 /**
  * Blurs the image (a box blur of the given radius, run horizontally and vertically), for the
  * background artwork behind rows and headers.
+ *
+ * [rounds] is how many times that blur is run, each time over the previous result. One round is
+ * the cheapest but can leave square edges around bright spots; two or three come close to a
+ * Gaussian blur and take that many times as long. Zero or less leaves the image unblurred.
  */
-class ImageTransform(private val radius: Int = 25) : BitmapTransformation() {
+class ImageTransform @JvmOverloads constructor(
+    private val radius: Int = 25,
+    private val rounds: Int = 1
+) : BitmapTransformation() {
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // The radius is added as four big-endian bytes, so radius 25 and radius 10 get different
         // cache entries.
         messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(radius).array())
+        // A single round adds nothing, so images cached before rounds existed are still found.
+        if (rounds != 1) {
+            messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(rounds).array())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -31,10 +43,12 @@
         val pixels = IntArray(width * height)
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
-        blur(pixels, buffer, width, height, 1, width)
-        // The second pass reads the row-blurred buffer column by column: length is the height,
-        // step is a full row of width pixels, and each column starts at its x.
-        blur(buffer, pixels, height, width, width, 1)
+        repeat(rounds) {
+            blur(pixels, buffer, width, height, 1, width)
+            // The second pass reads the row-blurred buffer column by column: length is the height,
+            // step is a full row of width pixels, and each column starts at its x.
+            blur(buffer, pixels, height, width, width, 1)
+        }
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
@@ -63,9 +77,10 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean = other is ImageTransform && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is ImageTransform && other.radius == radius && other.rounds == rounds
 
-    override fun hashCode(): Int = ID.hashCode() + radius
+    override fun hashCode(): Int = 31 * (ID.hashCode() + radius) + rounds
 
     companion object {
         private const val ID = "transformations.ImageTransform"
